The library initialises itself unconditionally in its content provider's onCreate. That runs before the host app's own Application code. It reads package, version, channel and label information, then hands it to the init routines. A host app that must hold this back, for example until the user has accepted a privacy policy, has no way to do so.

The app should be able to switch off automatic initialisation with a boolean manifest meta-data entry named FH_LIB_AUTO_INIT. It should then start the same initialisation later by calling FhLibProvider.initialize(Context).

Apps that do not declare the entry must behave exactly as today.

Today the provider does all of its work in onCreate. It stores the application context, calls getAppInfo, and getAppInfo gathers the package name, version name, version code, channel and label. It passes them to FhLibInit.init and PermissionEnv.init. Nothing in that path can be turned off. The system creates content providers before the Application's onCreate runs, so the host app has no hook in between. Whatever FhLibInit sets up always happens at process start.

That is a real gap for apps that must not start SDK work until the user agrees to something. Removing the provider from the merged manifest is the usual blunt workaround. It only helps if there is a public way to run the same initialisation later, and there is none. The getters are instance methods on a provider object that only the system creates.

I want two things. The first is an opt-out that the app declares where it already declares configuration for this library. The provider already reads the UMENG_CHANNEL meta-data from the application's meta-data Bundle in getAppChannel. A second application-level entry, FH_LIB_AUTO_INIT, fits that pattern and needs no new mechanism. The second is a public static initialize(Context) that performs the same steps on demand.

For reading the flag I add a private isAutoInitEnabled that mirrors getAppChannel. It asks PackageManager for the ApplicationInfo with GET_META_DATA and reads the entry with Bundle.getBoolean(autoInitKey, true). Each failure path defaults to true: a null metaData, a missing key, or a NameNotFoundException. An entry written as a string rather than a boolean also yields true, because getBoolean returns the default on a type mismatch. That default is what keeps every app that never heard of the key on the old behaviour. The method uses the Bundle import the file already has.

In onCreate the check sits after the application field is set and after the existing log line. If application is non-null and isAutoInitEnabled returns false, onCreate logs that auto init is disabled and returns true without calling getAppInfo. Otherwise it falls through to getAppInfo exactly as before. The existing comment that onCreate returns true whether or not initialisation ran stays correct for both branches. When application is null I skip the meta-data lookup entirely, since getAppInfo already does nothing in that case and the lookup would dereference null.

For the manual path I considered moving all getters to static helpers that take an Application. That would change the public instance methods other code may call. Instead initialize builds a plain FhLibProvider instance, sets its application field from context.getApplicationContext(), and calls getAppInfo on it. The getters only touch application. The one place in getAppInfo that used getContext() is the first argument to FhLibInit.init, and an unattached instance has no context there. The existing comment already states that getContext().getApplicationContext() is the same object stored in application. So passing application instead changes nothing for the system-created provider, and it makes the manual instance work. I rewrite that comment to say why application is used.

initialize guards its inputs. A null context, or one whose application context is not an Application, logs an error and returns false rather than throwing. The old onCreate would throw a ClassCastException in the second case. Here the method has an explicit boolean result, so a clean false is the better signal.

Repeat calls need thought, because apps will likely call initialize from every place a consent dialog can be accepted. I add a static volatile flag, initialized, that getAppInfo sets after PermissionEnv.init returns. initialize is synchronized, returns true immediately when the flag is set, and otherwise returns the flag's value after calling getAppInfo. So it reports false if getAppInfo skipped its work.

onCreate deliberately does not consult the flag. The system creates the provider once per process, so nothing is saved there. Robolectric tests build the provider with Robolectric.buildContentProvider(FhLibProvider.class).create() in more than one test class and probably share static state within a sandbox. If onCreate honoured the flag, a later test's create() could silently skip FhLibInit.init, which would change what those tests get today.

An app that disables auto init and then calls initialize twice gets one call into FhLibInit.init and PermissionEnv.init. An app that leaves auto init on and also calls initialize gets a no-op from the second call, since onCreate already set the flag.

Take an app with no FH_LIB_AUTO_INIT entry and a UMENG_CHANNEL of "huawei". Today onCreate logs the values and calls FhLibInit.init with channel "huawei" and the package's version data, then PermissionEnv.init. With the new lines, isAutoInitEnabled returns true and the same two calls happen with the same arguments. The first argument is now the application field, which is the same object as before.

Take the same app with a meta-data entry named FH_LIB_AUTO_INIT holding the boolean false. Today that entry is ignored and initialisation happens in onCreate. With the new lines, onCreate logs that auto init is disabled and returns true. Neither FhLibInit.init nor PermissionEnv.init runs, and the flag stays false. When the app later calls FhLibProvider.initialize(activity), the application context is taken from the activity and getAppInfo runs, so initialize returns true. A second call returns true without any further init. PermissionCheck.isTargetVersionOver33 reads PermissionEnv state, so permission checks made before initialize probably see uninitialised values. I call that out in the javadoc as the price of deferring.

Besides the new members, the file-level comment at the top has to change. It says the provider does work only in onCreate, and that the getters work only after onCreate has set application. Both become false once initialize exists. The getAppInfo comment about getContext() changes as described. The query, insert, update, delete and getType overrides stay as they are.

A test should pin down three things. A provider created with no meta-data still runs initialisation and leaves the flag set. A provider whose application meta-data carries FH_LIB_AUTO_INIT set to false skips initialisation in onCreate. initialize then returns true, and a repeated call returns true without running getAppInfo again. A null context returning false is worth one small case as well.

@@ -1,10 +1,12 @@
 /*
- * A ContentProvider that does work only in onCreate, which the system calls when it creates the
- * provider. It keeps the application context and reads the package name, version name, version
- * code, channel meta-data and label from PackageManager. It logs these values and passes them to
- * FhLibInit.init and PermissionEnv.init. The getters dereference application without a null check,
- * so they work only after onCreate has set it. The query, insert, update, delete and getType
- * overrides expose no data and return null or 0.
+ * A ContentProvider that does its work in onCreate, which the system calls when it creates the
+ * provider, unless the host app sets the FH_LIB_AUTO_INIT meta-data entry to false; such apps call
+ * the static initialize method later instead, for example once the user has accepted the privacy
+ * policy. Either way it keeps the application context and reads the package name, version name,
+ * version code, channel meta-data and label from PackageManager. It logs these values and passes
+ * them to FhLibInit.init and PermissionEnv.init. The getters dereference application without a
+ * null check, so they work only after onCreate or initialize has set it. The query, insert, update,
+ * delete and getType overrides expose no data and return null or 0.
  */
 package com.fh.library.config;
 
@@ -39,6 +41,17 @@
      * meta-data Bundle.
      */
     private static final String umengChannel = "UMENG_CHANNEL";
+    /**
+     * Key of the manifest meta-data entry that lets the host app turn off initialisation in
+     * onCreate. It is read as a boolean; when it is absent, not a boolean or cannot be read,
+     * initialisation runs in onCreate as before.
+     */
+    private static final String autoInitKey = "FH_LIB_AUTO_INIT";
+    /**
+     * Set once getAppInfo has passed the app information to FhLibInit and PermissionEnv, so that
+     * a later call to initialize does not repeat the work.
+     */
+    private static volatile boolean initialized = false;
 
     @Override
     public boolean onCreate() {
@@ -50,8 +63,46 @@
         }
         Log.d("sdkLog", TAG + "onCreate() , application = " + application);
         // onCreate returns true whether or not the initialisation below ran.
+        if (application != null && !isAutoInitEnabled()) {
+            // The system creates the provider once per process, so onCreate does not consult
+            // initialized; it only skips the work when the app asked for manual initialisation.
+            Log.d("sdkLog", TAG + "onCreate() auto init disabled by " + autoInitKey + ", waiting for initialize()");
+            return true;
+        }
         getAppInfo();
         return true;
+    }
+
+    /**
+     * 手动初始化
+     * Runs the same initialisation as onCreate, for apps that turned it off with the
+     * FH_LIB_AUTO_INIT meta-data entry. Checks that read PermissionEnv state before this call see
+     * it uninitialised. Calls after a successful initialisation do nothing and return true.
+     *
+     * @param context any context of the app; its application context is used
+     * @return true if the library is initialised when the call returns
+     */
+    public static synchronized boolean initialize(Context context) {
+        if (initialized) {
+            Log.d("sdkLog", TAG + "initialize() already initialized");
+            return true;
+        }
+        if (context == null) {
+            Log.e("sdkLog", TAG + "initialize() : context is null");
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e("sdkLog", TAG + "initialize() : no application context, context = " + context);
+            return false;
+        }
+        // This instance is not attached by the system; it only carries the application for the
+        // getters, none of which use getContext().
+        FhLibProvider provider = new FhLibProvider();
+        provider.application = (Application) appContext;
+        Log.d("sdkLog", TAG + "initialize() , application = " + provider.application);
+        provider.getAppInfo();
+        return initialized;
     }
 
     /**
@@ -71,12 +122,14 @@
             Log.d("sdkLog", TAG + "getAppInfo() Version Code: " + versionCode);
             Log.d("sdkLog", TAG + "getAppInfo() Version channel: " + channel);
             Log.d("sdkLog", TAG + "getAppInfo() Version appName: " + appName);
-            // getContext().getApplicationContext() is the same object stored in application;
-            // Build.BOARD is passed as a device field.
-            FhLibInit.init(getContext().getApplicationContext(), channel, packageName, versionName, versionCode, Build.BOARD, appName);
+            // application is the same object as getContext().getApplicationContext() and is used
+            // because getContext() is null on an instance created by initialize; Build.BOARD is
+            // passed as a device field.
+            FhLibInit.init(application, channel, packageName, versionName, versionCode, Build.BOARD, appName);
             // PermissionCheck.isTargetVersionOver33 reads PermissionEnv.getTargetVersion(), so
             // those checks depend on whatever state this call sets up.
             PermissionEnv.init(application, packageName);
+            initialized = true;
         }
 
     }
@@ -140,6 +193,28 @@
         return channel;
     }
 
+    /**
+     * 是否自动初始化
+     * Reads the FH_LIB_AUTO_INIT meta-data entry. Returns true when the entry is missing, is not a
+     * boolean, or the lookup throws, so apps that do not declare it keep initialising in onCreate.
+     */
+    private boolean isAutoInitEnabled() {
+        boolean autoInit = true;
+        try {
+            ApplicationInfo appInfo = application.getPackageManager()
+                    .getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                autoInit = metaData.getBoolean(autoInitKey, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("sdkLog", TAG + "isAutoInitEnabled() : " + e.getMessage());
+        }
+        Log.d("sdkLog", TAG + "isAutoInitEnabled() : " + autoInit);
+        return autoInit;
+    }
+
     public String getAppName() {
         String appName = "";
         try {
